A claim starts life on the scan screen with only its DGCI; the TAN hash, certificate hash, public key, signature and signature algorithm are filled in later, one setter at a time, on the result screen. Nothing in the claim can say whether all of those parts have arrived. An incomplete claim is therefore sent to the issuance server with null fields, and the gap only shows up as a server rejection. The claim should be able to report which parts it still lacks, and refuse to go out while any are missing. The JSON it sends must not change.

The class has two jobs. It is the JSON body of the wallet claim call, with six fields written under their JSON names, and it is a Parcelable that carries the same claim from one screen to the next as seven strings. The fields are filled in stages. The scan screen builds it with the DGCI and five nulls. The result screen then calls setSignature, setTANHash, setCerthash, setPublicKey and setSigAlg. The only thing tying those stages together is the caller remembering to call every setter before the body goes to claimWallet.

What is missing is any way for the claim to describe its own state. There are no getters, on purpose, because the class annotation turns off getter detection so that only the annotated fields become JSON. A caller that wants to check the claim before sending has nothing to inspect. For example, new ClaimRequest("X", null, null, null, null, null) can be handed to the network call as it is. Jackson probably writes the five empty parts as JSON nulls, and the first sign of trouble is the server's answer.

I want the claim to answer one question: which of my parts are still absent? I will name them by their JSON names: DGCI, TANHash, certhash, publicKey, signature and sigAlg. Those are the names the server and anyone reading a request log would recognise, and they already stand in the @JsonProperty annotations. The list comes back in field order and is unmodifiable, so a caller cannot edit it and then treat the claim as fixed. On top of that I add a yes-or-no check, and a method that throws IllegalStateException naming every missing part, so the result screen can stop an incomplete claim before it leaves the device.

What counts as missing needs care. A null string is plainly missing. An empty string is just as useless to the server, so I treat null and empty the same way through one small private helper. The public key is the odd one. The parcel code already accepts a PublicKeyData with only one part null, rebuilding it with that part null. Such a key is not usable for a claim, so I report publicKey as missing when the key itself is null or when either getType or getValue is null or empty. I report it as one entry rather than as a type entry and a value entry, because the server sees publicKey as a single field.

The serious trap is Jackson. The annotation sets getterVisibility to NONE, which hides getX methods. That covers getMissingParts. It does not cover isX methods, which are governed separately by isGetterVisibility and default to public visibility. A public boolean isComplete() would quietly add a "complete" property to every request body, and that changes the protocol the server depends on. So the annotation must also set isGetterVisibility to NONE. Renaming the method to something without the is prefix would dodge the problem today, but the next boolean accessor someone writes would hit it again. Closing both detection paths keeps the rule honest that only the fields are JSON. I also have to update the header comment, which describes getter detection as skipped without saying which kinds.

I considered simply adding getters so callers could inspect each field themselves. That spreads the definition of a complete claim across every screen that sends one, and it is a generic accessor addition rather than something about this claim's job. I also considered checking inside each setter, which cannot work, because the parts arrive one at a time and the claim is legitimately incomplete between setter calls. Checking at the point of sending is the only moment when "everything must be there" is true. The claim itself is the natural owner of that rule.

For the exception message I append the list directly, which gives text like "Claim is missing [TANHash, certhash]". String.join would read a little nicer, but it needs a newer Android API level than the project may target. The list's own toString is safe everywhere.

Nothing about the parcel format changes. writeToParcel and CREATOR stay as they are, with the same seven strings in the same order. The new methods only read fields, and the dgci field comment is worth extending to say that a claim built with nulls stays incomplete until the setters have supplied its parts. Existing callers compile unchanged: the scan fragment's six-argument constructor, the five setters on the result screen, and the Retrofit body type. None of them calls the new methods yet, so their behaviour is identical until someone adds the check before claimWallet, which is the intended next step.

Two examples. For new ClaimRequest("X", null, null, null, null, null), the new lines report [TANHash, certhash, publicKey, signature, sigAlg]. isComplete is false, and requireComplete throws with "Claim is missing [TANHash, certhash, publicKey, signature, sigAlg]". Today the same object is silently serialisable and sendable. If every setter has run but the key is new PublicKeyData("EC", ""), the list is [publicKey] and only that part is named. Once the key value is filled in, the list is empty and requireComplete returns normally.

A test should pin down several things. A fully populated claim reports an empty list. Each individual part set to null, and separately to an empty string, is reported under its exact JSON name. A key with only its type or only its value missing is reported as publicKey. The returned list rejects modification. Most importantly, serialising a claim with Jackson yields exactly the six JSON keys and no "complete" or "missingParts" property. That last check guards the protocol against the annotation ever being loosened again.

@@ -1,6 +1,7 @@
 /*
  * Carries a wallet claim both as JSON and between screens. Jackson writes the six annotated fields
- * under their JSON names and skips getter detection, so only these fields appear. As a Parcelable
+ * under their JSON names and skips detection of both get and is getters, so only these fields
+ * appear even though the claim can report which of its parts are still missing. As a Parcelable
  * it travels in an Intent. writeToParcel and CREATOR must keep the same order of seven strings,
  * with the public key split into its type and its value.
  */
@@ -9,15 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** Wallet claim sent to the issuance server; passed to the result screen as an extra. Only the fields are JSON. */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
+/**
+ * Wallet claim sent to the issuance server; passed to the result screen as an extra. Only the fields are JSON.
+ * Before sending, the claim can name the parts it still lacks and refuse to go out incomplete.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClaimRequest implements Parcelable {
     /**
      * dgci is final and has no setter; every other field can be replaced after construction
-     * through its setter.
+     * through its setter. A claim built with nulls stays incomplete until the setters have
+     * supplied every missing part.
      */
     @JsonProperty("DGCI")
     private final String dgci;
@@ -62,6 +72,54 @@
     }
 
     /**
+     * Names, under their JSON names and in field order, the parts this claim still lacks before it
+     * can be sent. A part is missing when it is null or empty; the public key is missing when the key
+     * is null or either its type or its value is. An empty list means the claim is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dgci)) {
+            missing.add("DGCI");
+        }
+        if (isBlank(tanHash)) {
+            missing.add("TANHash");
+        }
+        if (isBlank(certhash)) {
+            missing.add("certhash");
+        }
+        if (publicKey == null || isBlank(publicKey.getType()) || isBlank(publicKey.getValue())) {
+            missing.add("publicKey");
+        }
+        if (isBlank(signature)) {
+            missing.add("signature");
+        }
+        if (isBlank(sigAlg)) {
+            missing.add("sigAlg");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no part is missing, so the claim can be sent as it is. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part, so an incomplete claim is stopped
+     * before it is sent rather than rejected by the server.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Claim is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * No file descriptors are written, so no special content is reported.
      */
     @Override
